On the lease form, a device can be marked as having no insurance while still showing and keeping insurance expiry dates, so the record contradicts itself. Choosing 无 should empty both expiry dates, and while 无 is the chosen value, tapping either date should give a short message instead of the date picker. With insurance, or before any choice, dates should work as now.

The insurance picker writes only its own label and device_insure, 1 for 有 and 0 for 无. The two expiry fields next to it are independent: each opens a TimePickerDialog whatever device_insure holds, and stores the result in device_insure_date or device_business_insure_date. Nothing connects the three, so r can say that there is no insurance and still carry dates on which that insurance ends.

Take a user who picks 2025-03-01 in tvInsuranceDate and then sets the insurance to 无. Today r ends up with device_insure = 0 and device_insure_date = "2025-03-01", and the date stays on screen. With the new behaviour the same steps leave device_insure = 0, both date values null and both texts empty. In the opposite order, 无 first and then a tap on tvInsuranceDate2, the picker opens today and a date is stored beside the 0; afterwards the tap only shows 无保险时不能选择保险到期日期 and r is untouched.

Both halves are needed. Clearing alone would let the contradiction back in through the date fields, and blocking alone would leave dates that were chosen earlier. I considered dropping the dates quietly at submit time, but then the user would still be looking at values that are not sent. Hiding the two fields is another option, but they probably sit beside captions in the layout, which would then be left standing alone, so a message is the smaller and clearer step. The clearing and the check go into two small private functions, because the check serves both date fields and the clearing has to keep the views and r in step.

The condition should be device_insure == 0 rather than "not 1". The starting value is 1, so on a new form the dates can still be picked before the insurance picker is touched, as they can now. If a loaded record has no insurance value at all, the pickers stay open too. Going from 无 back to 有 opens them again, but the earlier dates do not return and have to be picked afresh, which seems right for a deliberate change. DetailBasicFragment opens this screen with an id for an existing device, so old records matter as well: one that already combines 0 with dates probably keeps them until the user picks 无 again, and I would rather not alter loaded data without an action by the user. One thing still has to be checked: whether a null date in the submitted request makes the server erase a stored date or merely ignore the field.

A test should pin down that 无 empties both texts and both values, that 有 leaves existing dates alone, that either date field under 无 shows the message and changes nothing, and that on an untouched new form both fields still open the picker.

@@ -207,10 +207,15 @@
                 // 有 maps to 1 and 无 to 0; until this picker is used, r keeps its starting value of
                 // 1.
                 r = r.copy(device_insure = if (item == "有") 1 else 0)
+                // Without insurance nothing can expire, so dates chosen earlier are dropped.
+                if (r.device_insure == 0) {
+                    clearInsuranceDates()
+                }
             }.show(supportFragmentManager, "tvHasInsurance")
         }
         //保险到期日期
         tvInsuranceDate.click {
+            if (!checkInsured()) return@click
             // Sets device_insure_date, whereas tvInsuranceDate2 below sets
             // device_business_insure_date.
             TimePickerDialog { _, time ->
@@ -219,6 +224,7 @@
             }.show(supportFragmentManager, "tvInsuranceDate")
         }
         tvInsuranceDate2.click {
+            if (!checkInsured()) return@click
             TimePickerDialog { _, time ->
                 tvInsuranceDate2.text = time
                 r = r.copy(device_business_insure_date = time)
@@ -280,6 +286,27 @@
         }
     }
 
+    // Empties both insurance expiry dates, on the views and in r together, so that what is shown
+    // and what is submitted stay the same.
+    private fun clearInsuranceDates() {
+        tvInsuranceDate.text = ""
+        tvInsuranceDate2.text = ""
+        r = r.copy(
+            device_insure_date = null,
+            device_business_insure_date = null
+        )
+    }
+
+    // Gates both expiry date pickers. Only an insurance value of 0 (无) blocks them; the starting
+    // value of 1 lets a date be picked before the insurance picker is used.
+    private fun checkInsured(): Boolean {
+        if (r.device_insure == 0) {
+            showMessage("无保险时不能选择保险到期日期")
+            return false
+        }
+        return true
+    }
+
     // Each call asks for earlier entered values of the column named in DeviceEnterSearchR and
     // loads them into the matching input as suggestions. The four requests are independent, and
     // each callback fills only its own view.
